Pressing the kind 0 button does more work on the main thread than it needs before the Bluetooth unlock dialog appears. The device session is assembled from stored credentials on every press, even with no network connected, and is then thrown away. Some stored values and the dialog property are also fetched repeatedly. Offline presses should skip the session work entirely, and online presses should fetch each value once. The session contents, the GPRS request when connected, the logging of network failures and the Bluetooth dialog must stay as they are.

The kind 0 branch runs inside `onClick`, so everything it does delays the moment the unlock dialog shows. Today it builds a `DeviceSession` first and asks `ConnectivityManager` for the active network afterwards. The session has only one consumer, `openGprs`, which is called only if `networkInfo` is non-null and connected. When the phone is offline, all the work behind the session is therefore wasted, and offline is a case where the user depends on the Bluetooth dialog alone.

The wasted work is mostly the access to `fragment.preferences`. The session lines go through it three times: once to compare `userToken` with the empty string, once to fetch either `accessToken` or `userToken`, and once for `imei`. When the stored `userToken` is not empty, it is read twice for a single value. These getters are probably backed by stored preferences, so each read probably costs a lookup and perhaps some decoding. I have not measured this, but the wasted calls are plain from the code.

The main fix is to settle connectivity first and build the session only if the answer is yes. The existing `try` becomes an expression that yields `connected`, with `false` as the result when the check throws. The session construction moves into a private function, `createDeviceSession`, which is called only in the connected case. I prefer a function to nesting those lines in the branch, because the two comments about the "null" text and the fallback to `accessToken` stay next to the code they explain, and `onClick` gets shorter.

The simpler choice would be to build the session inside the existing `try`, just before `openGprs`. I reject it because it changes error handling. At present an exception thrown while reading the credentials or constructing `DeviceSession` leaves `onClick`, since that code stands outside the `try`. Inside it, the same exception would be logged and swallowed. So `createDeviceSession` is called between two `try` blocks: the first covers the connectivity check, and the second covers only `presenterSelbeNo.openGprs`. Both log with the same tag and text as now, and in both cases the dialog still opens afterwards.

Take an offline press with a stored `userToken` of "tok", an `imei` of "123" and a usage token of "u1". The present lines read `userToken` twice and `imei` once, build a session holding "123", "tok" and "u1" along with the current `userId`, and then drop it because the network condition is false. With the new lines `connected` is false, none of those values is read for a session, and the code goes straight on to the dialog.

Now take a connected press where the stored `userToken` is empty and `accessToken` is "abc", with the other values unchanged. The present lines pass "123", "abc", "u1" and `userId` to `DeviceSession`. The new function reads `userToken` once into `storedToken`, finds it empty, takes "abc", and passes the same four arguments in the same order. A missing vehicle or usage still gives the text "null" as the third argument, and a null `imei` or access token still becomes an empty string.

The dialog setup has a smaller version of the same habit. After assigning `fragment.solbeZo`, it reads that property again for every step, with a null check before three of them, although the first `!!` has already established that it is not null. I read it once into a local `unlockDialog` and use that for the listener, MAC, name and `show`. The gain here is small, but it is the same repeated fetching on the same path. The property itself is still assigned, because the fragment probably uses it later. A null `vehicle` still fails at the first `vehicle!!`, after the listener is set.

Two differences remain that someone could notice. The connectivity check now happens before the credentials are read, and an offline press can no longer fail because of a problem in reading credentials or constructing the session. Both follow from not doing the work, and I consider the second harmless. The assignment of `fragment.userId` stays ahead of the check and does not depend on the network, because it changes fragment state that other code may rely on. The file's header comment describes the session as always being built, so it needs to be corrected too.

A test should use a fake fragment whose preferences count their reads. Offline, it should expect no reads of `userToken`, `accessToken` or `imei`, no call to `openGprs`, and the dialog shown with the right MAC and name. Connected, it should expect one `userToken` read and a session with the values above, for both an empty and a non-empty stored token. It should also make `openGprs` throw and check that the dialog still appears, and make the connectivity lookup throw and check that `openGprs` is not called.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button for a vehicle; kind chooses what happens. Kind 0 fills userId from the
- * stored user and builds a DeviceSession from stored credentials and the vehicle's usage token. It
- * asks the presenter to open GPRS when a network is connected. Then it shows a new
+ * stored user. Only when a network is connected, it builds a DeviceSession from stored credentials
+ * and the vehicle's usage token and asks the presenter to open GPRS. Then it shows a new
  * StationMapListener for the vehicle's MAC and name, with the fragment as its listener. Any other
  * kind closes the dialog, stores the vehicle as pending and passes it to finishJourney.
  */
@@ -37,39 +37,31 @@
                         fragment.userId = token
                     }
                 }
-                // If the vehicle or its usage is missing, the string template produces the text
-                // "null" rather than an empty token.
-                val usage = if (vehicle != null) vehicle.usage?.usageToken else null
-                val userToken = "$usage"
-                // An empty userToken falls back to accessToken. A null access token or IMEI
-                // reaches DeviceSession as "".
-                val accessToken = if (fragment.preferences.userToken == "") fragment.preferences.accessToken else fragment.preferences.userToken
-                val id = fragment.userId
-                val imei = fragment.preferences.imei
-                val deviceSession = DeviceSession(imei ?: "", accessToken ?: "", userToken, id)
-                try {
+                val connected = try {
                     // Network failures here are only logged, so the Bluetooth dialog below still
                     // opens without GPRS.
                     val connMgr = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = connMgr.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        fragment.presenterSelbeNo.openGprs(deviceSession)
-                    }
+                    networkInfo != null && networkInfo.isConnected
                 } catch (e: Exception) {
                     Log.e("Plataforma", "Error: ", e)
+                    false
+                }
+                if (connected) {
+                    val deviceSession = createDeviceSession()
+                    try {
+                        fragment.presenterSelbeNo.openGprs(deviceSession)
+                    } catch (e: Exception) {
+                        Log.e("Plataforma", "Error: ", e)
+                    }
                 }
 
                 fragment.solbeZo = StationMapListener.create()
-                fragment.solbeZo!!.listener = fragment
-                if (fragment.solbeZo != null) {
-                    fragment.solbeZo!!.mac = "" + vehicle!!.mac
-                }
-                if (fragment.solbeZo != null) {
-                    fragment.solbeZo!!.vehicleName = "" + vehicle!!.name
-                }
-                if (fragment.solbeZo != null) {
-                    fragment.solbeZo!!.show(fragment.requireActivity())
-                }
+                val unlockDialog = fragment.solbeZo!!
+                unlockDialog.listener = fragment
+                unlockDialog.mac = "" + vehicle!!.mac
+                unlockDialog.vehicleName = "" + vehicle.name
+                unlockDialog.show(fragment.requireActivity())
                 dialog!!.dismiss()
             }
             else -> {
@@ -79,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Builds the session for openGprs. Reads stored credentials, so call it only when connected.
+     */
+    private fun createDeviceSession(): DeviceSession {
+        val preferences = fragment.preferences
+        // If the vehicle or its usage is missing, the string template produces the text
+        // "null" rather than an empty token.
+        val usage = if (vehicle != null) vehicle.usage?.usageToken else null
+        val userToken = "$usage"
+        // An empty stored userToken falls back to accessToken. A null access token or IMEI
+        // reaches DeviceSession as "".
+        val storedToken = preferences.userToken
+        val accessToken = if (storedToken == "") preferences.accessToken else storedToken
+        val imei = preferences.imei
+        return DeviceSession(imei ?: "", accessToken ?: "", userToken, fragment.userId)
+    }
 }
